When the poster picker returns a result while a menu other than the poster menu is current, the result is silently dropped. The user chose a poster and nothing happens. Poster results should always reach the screen: if the poster menu is not current, it should be opened and then show the chosen poster. A null result should still only clear a poster menu that is already showing. The delayed preview from the arguments must also not run after the mode has been exited, and must not override a poster chosen after it was scheduled.

Today `applyPoster` does something only when `currentMenu` is a `PosterMenu`. For a non-null result it works out the category index with `getProductCategoryIndex(posterResult.posterData, 0)` and calls `showPoster`. For a null result it calls `showPoster(null, -1)`. If any other menu is current, for example the stick menu, the whole call falls through and the result is lost. The comment above the method says this outright: results are ignored unless a PosterMenu is current.

That is a gap in this mode's job. The mode already knows how to get into the poster view when it is not current. The delayed runnable in `loadArguments` does exactly that. If the current menu is not a `PosterMenu`, it calls `loadPosterView(rootView.findViewById(R.id.poster))`, checks again, and then calls `showPoster` on the menu. So the building block for "open the poster menu, then show this poster" already exists inline. `applyPoster` just does not use it.

The second weakness is in that same runnable. It is posted on `posterContainer` with a fixed 300 ms delay and never kept anywhere. Once posted, nothing can take it back. If the mode is exited inside that window, `onExitAnimation` hides `jigsawLayout` and reports the end. The runnable still fires later, may load the poster view, and shows the preview poster in a mode that is on its way out. If `loadArguments` runs twice inside the window, both runnables fire, and the older one's poster can briefly win. And if a chosen result were applied before the preview fired, the preview would overwrite the user's choice 300 ms later. Once `applyPoster` starts opening the poster view itself, that last case matters more.

So I want one place that does "make the poster menu current, then act on it". Both the immediate path and the delayed path should go through it. I will add a small private callback type that receives the `PosterMenu`, plus a helper that runs the existing load-then-check sequence and hands the menu to the callback. The sequence is: if the menu is not a `PosterMenu`, load the poster view; if it now is one, apply. `loadArguments` will schedule that helper through a second helper that remembers the posted `Runnable` in a field. That lets a third helper remove it with `removeCallbacks` and clear the field.

The show helper cancels any pending delayed display before it acts. That gives a simple rule: the newest request wins. A chosen poster applied through `applyPoster` drops a preview still waiting to fire, and a second `loadArguments` replaces the first pending preview instead of stacking on it. The scheduled runnable clears the field before it calls the show helper. Its own cancellation therefore finds nothing to remove and does not try to remove the task that is running.

I thought about keeping the runnable inline and only storing it in a field. That would fix the exit case but leave the load-then-show logic duplicated once `applyPoster` needs it too. I also thought about remembering a pending result and applying it the next time a `PosterMenu` becomes current. But the menu switch happens in the base class, which probably sets `currentMenu` inside `loadPosterView` and its siblings. Hooking into that would reach well beyond this mode. Loading the poster view directly is what `loadArguments` already does, so it is the consistent choice. The callback type is there because the two callers hold poster data from different places, `bean.posterData` and `posterResult.posterData`. A callback that receives the menu avoids naming the poster data type in new code.

The 300 ms delay moves into a named constant with a short comment, because the scheduling helper now takes the delay as a parameter. The value stays 300, so the preview from the arguments appears at the same time as before. The category index for the preview is still computed once in `loadArguments`, before scheduling, as the existing comment says.

The null result needs a deliberate decision. A null result means "clear the poster". Opening the poster view only to clear it makes no sense, so a null result keeps its current behaviour. It calls `showPoster(null, -1)` when a `PosterMenu` is current and does nothing otherwise. It also does not cancel a pending preview, because it is not a choice of poster. Only non-null results go through the new path. For those, the category index is now computed before we know whether a `PosterMenu` will become current. That is one extra lookup in the rare case where `loadPosterView` fails to make it current, and it is harmless.

`onExitAnimation` gets the cancellation at its start. Leaving the mode drops any preview still waiting, so the poster view is not loaded after exit. The comment there must say so. I will not cancel in `onStop`. Stopping and restarting the host inside the window is a pause, not a departure, and the existing code lets the preview run in that case.

A concrete case under the present lines: the stick menu is current and `applyPoster` receives a result whose data maps to category index 2. Nothing happens and the poster stays unchanged. Under the new lines, `loadPosterView` runs with the poster view found by `R.id.poster`, and, assuming that makes a `PosterMenu` current, `showPoster(result.posterData, 2)` is called. A second case: `loadArguments` gets a valid bean and schedules the preview, and the user exits 100 ms later. Today, at 300 ms, the runnable still loads the poster view and shows the bean's poster. With the change, `onExitAnimation` removes the callback and nothing runs.

Callers keep their shapes. `PosterEditFragment` still creates the mode with `new PosterEdit(this)`, and `applyPoster` and `loadArguments` keep their signatures. `PuzzleTogetherEdit` extends this class and overrides `loadArguments`, `createPosterMenu`, `hideViews` and `onEnterAnimation`, and has its own `run` method. All the new members are private, so they cannot clash with anything it declares. If it calls `super.loadArguments`, it gets the same delayed preview as before, now cancellable. The one behaviour callers can notice is that a non-null result is no longer ignored when another menu is current.

`createPosterMenu`, the enter animation and the lifecycle forwarding to `FragmentNavigator` do not need to change. The custom-poster flag still depends only on the arguments.

A test should pin down four things. First, `applyPoster` with a non-null result while a non-poster menu is current ends with `showPoster` called on a `PosterMenu` with the computed index. Second, a null result in that state calls nothing. Third, `loadArguments` followed by `onExitAnimation` inside 300 ms never calls `showPoster`. Fourth, `loadArguments` followed by `applyPoster` inside the window shows only the applied result, and `showPoster` is called once.

@@ -28,6 +28,17 @@
 import us.renbenix.resource.poster.PGPosterAPI;
 
 public class PosterEdit extends EditMode {
+
+    /** Delay before a poster passed in the arguments is shown, so the layout can settle first. */
+    private static final long POSTER_PREVIEW_DELAY_MS = 300;
+
+    /** The delayed poster display that has not run yet, or null when none is pending. */
+    private Runnable pendingPosterTask;
+
+    /** Work to do with the poster menu once it is current. */
+    private interface PosterMenuAction {
+        void apply(PosterMenu posterMenu);
+    }
 
     public PosterEdit(EditView editView) {
         super(editView);
@@ -104,44 +115,84 @@
                 // The category index is worked out once, before the delayed task runs.
                 final int positionIndex = PGPosterAPI.getInstance().getProductCategoryIndex(bean.posterData, 0);
 
-                // After 300 ms the poster view is loaded if the current menu is not a PosterMenu.
-                // The check is repeated afterwards, so showPoster runs only if a PosterMenu is
-                // current at that point.
-                posterContainer.postDelayed(new Runnable() {
+                // After POSTER_PREVIEW_DELAY_MS the poster view is loaded if the current menu is
+                // not a PosterMenu, and the poster is shown if a PosterMenu is current then. A
+                // later request or leaving the mode cancels this display before it runs.
+                schedulePosterDisplay(new PosterMenuAction() {
                     @Override
-                    public void run() {
-                        if (currentMenu == null || !(currentMenu instanceof PosterMenu)) {
-                            loadPosterView(rootView.findViewById(R.id.poster));
-                        }
-                        if (currentMenu != null && currentMenu instanceof PosterMenu) {
-                            ((PosterMenu) currentMenu).showPoster(bean.posterData, positionIndex);
-                        }
+                    public void apply(PosterMenu posterMenu) {
+                        posterMenu.showPoster(bean.posterData, positionIndex);
                     }
-                }, 300);
+                }, POSTER_PREVIEW_DELAY_MS);
             }
         }
     }
 
     @Override
     public void applyPoster(PosterResult posterResult) {
-        // Results are ignored unless a PosterMenu is current. A null result calls showPoster with
-        // null data and index -1.
-        if (currentMenu instanceof PosterMenu) {
-            PosterMenu posterMenu = (PosterMenu) currentMenu;
-            if (posterResult == null) {
-                posterMenu.showPoster(null, -1);
-            } else {
-                int defaultCategoryPos = PGPosterAPI.getInstance().getProductCategoryIndex(posterResult.posterData, 0);
-                posterMenu.showPoster(posterResult.posterData, defaultCategoryPos);
-            }
+        // A null result calls showPoster with null data and index -1, and only when a PosterMenu
+        // is current. Any other result is shown even when another menu is current: the poster
+        // view is loaded first, and a pending delayed preview is dropped so it cannot replace
+        // the chosen poster.
+        if (posterResult == null) {
+            if (currentMenu instanceof PosterMenu) {
+                ((PosterMenu) currentMenu).showPoster(null, -1);
+            }
+            return;
+        }
+        final PosterResult result = posterResult;
+        final int defaultCategoryPos = PGPosterAPI.getInstance().getProductCategoryIndex(posterResult.posterData, 0);
+        showInPosterMenu(new PosterMenuAction() {
+            @Override
+            public void apply(PosterMenu posterMenu) {
+                posterMenu.showPoster(result.posterData, defaultCategoryPos);
+            }
+        });
+    }
+
+    /**
+     * Loads the poster view if a PosterMenu is not current, then hands the PosterMenu to the
+     * action if one is current at that point. A pending delayed display is cancelled first, so
+     * the newest request always wins.
+     */
+    private void showInPosterMenu(PosterMenuAction action) {
+        cancelPendingPosterDisplay();
+        if (currentMenu == null || !(currentMenu instanceof PosterMenu)) {
+            loadPosterView(rootView.findViewById(R.id.poster));
+        }
+        if (currentMenu != null && currentMenu instanceof PosterMenu) {
+            action.apply((PosterMenu) currentMenu);
+        }
+    }
+
+    /** Runs showInPosterMenu after the delay, replacing any display that is still pending. */
+    private void schedulePosterDisplay(final PosterMenuAction action, long delayMillis) {
+        cancelPendingPosterDisplay();
+        pendingPosterTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPosterTask = null;
+                showInPosterMenu(action);
+            }
+        };
+        posterContainer.postDelayed(pendingPosterTask, delayMillis);
+    }
+
+    /** Drops the delayed poster display if it has not run yet. */
+    private void cancelPendingPosterDisplay() {
+        if (pendingPosterTask != null) {
+            posterContainer.removeCallbacks(pendingPosterTask);
+            pendingPosterTask = null;
         }
     }
 
 
     @Override
     public void onExitAnimation(Animator.AnimatorListener listener) {
-        // The table view may be null, so touch is disabled only when it exists. The layout is
-        // hidden and the listener is told the exit has already ended.
+        // A delayed poster display that has not run yet is dropped, so the poster view is not
+        // loaded after leaving. The table view may be null, so touch is disabled only when it
+        // exists. The layout is hidden and the listener is told the exit has already ended.
+        cancelPendingPosterDisplay();
         JigsawTouchTableView tableView = jigsawLayout.getJigsawTouchTableView();
         if (tableView != null) {
             tableView.setTouchEnabled(false);
